ProviderFactory accepts any providerIndex. An index it does not know, negative ones included, is treated as a request for the refresh listener adapter. A wrong index therefore either yields the wrong dependency without complaint, or fails later with a ClassCastException about RefreshListener that says nothing about the index. Indices 0 to 13 should be the only valid ones, with 13 standing for the refresh listener adapter and 0 to 12 working as they do today. Any other index should be refused with an IllegalArgumentException as soon as the factory is created, and the message should state the offending index, so that a wiring mistake is found where it is made.

The `when` in `get()` has a numbered case for each index up to 12, and its last branch is an `else` that builds a `RefreshListenerAdapter` from `provider.get() as RefreshListener`. The KDoc on `get()` says so openly: any index other than 0 to 12, negative ones included, ends up there. So one branch does two jobs. It serves the index that is meant to select the refresh listener adapter, and it also absorbs every index that nobody ever assigned.

The cause is that the refresh listener adapter has no number of its own. The numbering runs without a gap up to 12, so 13 is probably the index that the wiring uses for it. The constructor does not help either, because it stores `providerIndex` without looking at it. I have to check the places that create a ProviderFactory for the refresh listener before this goes in. If one of them uses a number other than 13, it relies on the fallback and has to move to 13.

Two example inputs show the problem. With index 14 and a provider that yields a `RefreshListener`, the present code returns a `RefreshListenerAdapter`, although 14 means nothing. With index -1 and a provider that yields a `String`, it reads the provider and then throws a ClassCastException that mentions RefreshListener, which points the reader at the provider instead of the index. Under the new code both factories fail in the constructor with an IllegalArgumentException whose message contains 14 or -1 and the accepted range, and the provider is never read. Index 13 with a `RefreshListener` gives a `RefreshListenerAdapter` before and after.

The smallest fix would be to number the last case 13 and let `else` throw from `get()`. That stops the wrong object from being returned, but the stack trace then starts at whoever asks for the dependency, which may happen long after the factory was set up, or never. The mistake is made where the index is passed in, so I want the failure there. A `require` in an `init` block does that, and IllegalArgumentException is the natural type for a bad constructor argument.

The `when` is used as an expression over an `Int`, so it still needs an `else`. I make that branch call `error` with the index. In normal use it cannot be reached, because the constructor has already limited the range. It matters when someone raises the upper bound and forgets to add the case: `get()` then throws an IllegalStateException instead of falling into a neighbouring adapter. The opposite slip, a new case without a raised bound, is caught by the constructor as soon as that index is used.

The upper bound goes into a private constant, `LAST_PROVIDER_INDEX`, placed just below the `when`, so whoever adds a case at the end of the list sees it. I considered naming every index with a constant, but that would touch all the cases without making any bad index easier to detect. The case labels therefore stay plain numbers, and the new one is written as 13 in the same way.

The comments have to follow. The KDoc on `get()` describes the fallback that goes away, so I rewrite that sentence and keep the one about a provider value of the wrong type, which is still true for a valid index. The file header and the class KDoc gain the new rule, since the constructor can now throw. The class name, the constructor parameters and the return type of `get()` do not change. That matters because SwitchProvider casts its source to ProviderFactory and hands it to `EmbeddedCommonModule.providePublishableKey`, and FlowControllerComponent holds a ProviderFactory in a typed variable.

A test should pin both edges of the range. Creating a factory with -1 or 14 should throw IllegalArgumentException with the index in the message, and a fake provider should record that it was not read. Index 0 should be accepted by the constructor, and index 13 with a `RefreshListener` should return a `RefreshListenerAdapter`. One more test should call `get()` with index 13 and a provider value of another type, and expect the ClassCastException to remain.

@@ -4,6 +4,9 @@
  * ProvisionChecks.checkProvided before being returned. Objects built directly with a constructor
  * are returned without that check. Each get() call reads provider anew and runs the selected
  * module method or constructor again.
+ *
+ * Every valid index has a numbered case of its own. An index without one is a wiring mistake and is
+ * rejected when the factory is created, before provider is read.
  */
 package app.payment.injection
 
@@ -31,13 +34,25 @@
 
 /**
  * Supplies one dependency per [providerIndex], built from the value of [provider].
+ *
+ * Valid indices run from 0 to [LAST_PROVIDER_INDEX].
+ *
+ * @throws IllegalArgumentException if [providerIndex] is outside that range
  */
 internal class ProviderFactory(
     private val provider: DependencyProvider,
     private val providerIndex: Int
 ) : DependencyFactory {
+    // Checked here rather than in get(), so that the stack trace leads to the code that passed the
+    // wrong index and not to whichever code asks for the dependency first.
+    init {
+        require(providerIndex in 0..LAST_PROVIDER_INDEX) {
+            "Unknown provider index $providerIndex, expected 0 to $LAST_PROVIDER_INDEX"
+        }
+    }
+
     /**
-     * Any index other than 0 to 12, negative ones included, reaches the else branch. A provider
+     * Builds the dependency for [providerIndex], which the constructor has already checked. A provider
      * value of the wrong type makes the cast throw ClassCastException before any module code runs.
      */
     override fun get(): Any? = when (providerIndex) {
@@ -70,6 +85,15 @@
         11 -> FormActivityViewModelModule.providesLinkAccountHolder(provider.get() as y0_2)
             .also { ProvisionChecks.checkProvided(it) }
         12 -> DismissListenerAdapter(provider.get() as DismissListener)
-        else -> RefreshListenerAdapter(provider.get() as RefreshListener)
+        13 -> RefreshListenerAdapter(provider.get() as RefreshListener)
+        // Reached only if LAST_PROVIDER_INDEX is raised without a matching case being added above.
+        else -> error("No case for provider index $providerIndex")
+    }
+
+    private companion object {
+        /**
+         * Highest index that has a case in [get]. Raise it together with each case added there.
+         */
+        const val LAST_PROVIDER_INDEX = 13
     }
 }
